The expert application screen always opens on its intro panel, and the application state is only requested once the user presses the apply button. Someone sent here to continue an application or check on one has to get past the introduction first, which is a wasted step. Let whoever launches the screen opt in to going straight into the flow. With that choice, backing out of the first step should leave the screen rather than reveal the intro. If no state comes back, the intro must remain usable. Launches that do not opt in must behave as they do today.

Today there is one way into the flow. At the end of `initView`, `updateStepView()` runs with `currentStep` still 0, so the intro panel is painted and the step header and content container are hidden. The only request for the apply state in that stretch of code sits in the `tvApply` click listener. A screen elsewhere that already knows the user wants to apply, or wants to see where an application stands, cannot express that, and the user has to press the button.

The request itself needs nothing new. The class comment says the observer adds either the step 1 or the step 3 fragment and sets the step, so the view model's answer already decides where the user belongs. What is missing is a second trigger for the same call. I therefore keep `vm.getApplyExpertState()` as the single entry to the flow and let the launching intent ask for it. An option carrying a step number would be the obvious alternative, but it would let a caller place someone on a step that disagrees with the state the view model reports, so I prefer a plain boolean.

The activity is registered through `@Route`, so callers arrive by path, and an intent extra is the natural carrier for the choice. I add a public key, `EXTRA_SKIP_INTRO`, with the value "skip_intro", and read it through a lazy `skipIntro` property that defaults to false. A caller that sets nothing gets false, so neither new branch runs and the screen opens and goes back as before. The step fragments reach this activity by casting `requireActivity()`, and nothing here alters the class they cast to.

I leave the intro painted while the request is running instead of blanking the screen. `updateStepView()` still runs first, so the panel is there underneath, and the loading dialog probably covers it for the short wait. If the request yields no usable state, the user is left with the intro and a working `tvApply`, which is a sensible fallback. Hiding the panel would need a reliable failure signal to bring it back, and I would have to check whether the view model offers one.

Recreation needs care. A recreated activity can already have a step fragment restored, and sending the automatic request again could stack another on top of it. So the request goes out only when `savedInstanceState` is null. The extra itself stays in the intent, so `skipIntro` still reads true after recreation and back handling keeps the same meaning. If the process is killed during the first request, the user returns to the intro and can press the button, which I accept.

Back handling has to follow the same choice. After `super.onBackPressed()`, a null visible fragment currently sets `currentStep` to 0 and repaints, which returns to the intro. For a launch that skipped the intro, that would reveal a page the user never asked for, so I finish the activity there instead. If the default handling has already finished the activity, because there was nothing left to pop, a second `finish()` does no harm. A user who fell back to the intro and pressed `tvApply` by hand also leaves on backing out of step 1, and I find one rule per launch easier to follow than tracking how the step was reached.

Take a launch without the extra. Under both the present and the new lines it shows the intro, waits for `tvApply`, and on back from step 1 sets `currentStep` to 0. Now take a launch with "skip_intro" set to true. The present lines ignore it and behave identically, while the new lines call `getApplyExpertState()` once on first creation, and back from step 1 calls `finish()` with no repaint of the intro.

Tests should pin down those two launches, counting the state requests made before any click: zero without the extra, one with it. A third should recreate the activity with the extra set and confirm that no further automatic request goes out. A fourth should go back from step 2 and check that step 1 is shown and the activity stays open, since the new exit applies only when no fragment is visible. The comments on the class and on the back handling describe the old single path, so I bring them into line as well.

@@ -3,9 +3,11 @@
  * flContent. currentStep is the only piece of state: 0 means the intro panel, and 1 to 3 mean the
  * step whose indicators are lit, and updateStepView repaints the whole header from it. Pressing
  * tvApply asks the view model for the apply state, and its observer then adds either the step 1 or
- * the step 3 fragment and sets the step. Back presses work out the step again from whichever
- * fragment is visible after the default handling, while a separate observer shows or dismisses the
- * loading dialog.
+ * the step 3 fragment and sets the step. When the launching intent sets EXTRA_SKIP_INTRO, the same
+ * request goes out as soon as the screen is first created, without waiting for tvApply. Back
+ * presses work out the step again from whichever fragment is visible after the default handling; if
+ * none is left, the intro panel returns, or the activity closes when the intro was skipped. A
+ * separate observer shows or dismisses the loading dialog.
  */
 package com.zenderix.sport.lottery.activity
 
@@ -31,6 +33,19 @@
 @Route(path = RouterPath.LOTTERY_APPLY_EXPERT)
 class ApplyExpertActivity : BaseBindingActivity<LoActivityApplyExpertBinding>() {
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. Set it to true to enter the flow right away
+         * instead of waiting on the intro panel for tvApply.
+         */
+        const val EXTRA_SKIP_INTRO = "skip_intro"
+    }
+
+    /**
+     * Read from the launching intent, so it keeps its value when the activity is recreated.
+     */
+    private val skipIntro by lazy { intent.getBooleanExtra(EXTRA_SKIP_INTRO, false) }
+
     /**
      * Scoped to this activity through ViewModelProvider, and created lazily once, so every
      * observer bound in initView watches the same instance.
@@ -66,6 +81,13 @@
         // With currentStep still 0 this shows the intro panel and hides the step header and
         // content container.
         updateStepView()
+
+        // The intro panel stays underneath as a fallback in case no state comes back. Only the
+        // first creation asks by itself: a recreated activity may already hold a step fragment,
+        // and another request could stack a second one on top of it.
+        if (skipIntro && savedInstanceState == null) {
+            vm.getApplyExpertState()
+        }
     }
 
     private fun bindApplyState() {
@@ -183,8 +205,13 @@
         }
         super.onBackPressed()
         // Checked again after the default back handling. If no fragment is visible, the flow
-        // returns to the intro panel at step 0; otherwise the step follows the fragment now shown.
+        // returns to the intro panel at step 0, or closes when the launch skipped the intro;
+        // otherwise the step follows the fragment now shown.
         if (getVisibleFragment() == null) {
+            if (skipIntro) {
+                finish()
+                return
+            }
             currentStep = 0
             updateStepView()
         } else if (getVisibleFragment() is ApplyExpertStep1Fragment) {
